When the in-cart button changes state on screen, its look jumps. The cart icon disappears the moment loading starts, and the button colours switch abruptly when it becomes disabled. If loading ends almost at once, the user sees a harsh flicker.

A state change on a visible button should fade briefly from the current look to the new one, and a further change during the fade should continue from what is shown. A button that is not on screen should take its look immediately, without a fade. The state value and the click rules should still follow the new state at once.

Today `updateViews` is a hard switch. It sets `isVisible` on `firstImage` and on `animation` from the same `loading` flag, starts or cancels the animation, and then writes the colour filters for all three images. Each of these assignments takes effect at once, so two states are never blended. The abrupt look comes from this function alone, and the change belongs here.

The states differ in two independent ways. Between DEFAULT and LOADING the colours are identical: `secondImage` uses `disabledColor` and `firstImage` uses `iconColor` in both. Only the icon and the loader swap places. Between DEFAULT and DISABLED it is the other way round, because the icon stays visible and the two colours change. Fading only colours would therefore do nothing for loading, which callers set when a product is being added to the cart. Fading only alpha would do nothing for the disabled state.

So I want one description of what is drawn that covers both: the colour of the first image, the colour of the second image, and the opacity of the loader. The icon's opacity is one minus the loader's opacity, so it needs no field. Each state maps to one such `Look`, and a fade is a blend of two of them. This mapping also keeps the odd rule that `loadingColor` goes to the middle image only when DISABLED. I leave the existing colour names alone, because renaming them is a separate matter.

A single `ValueAnimator` can drive the blend. The alternative is a separate view property animation for each image plus a colour animator, but these would have to be cancelled and restarted together, and an interruption could leave them out of step. With one animator there is one thing to cancel. `ColorUtils.blendARGB` comes from the same androidx core library that already supplies `ContextCompat`, and it returns an `Int` directly, so the colours need no cast.

Interruption is the case that matters most. A request may fail quickly, and callers do put the state back to DEFAULT after an attempt to add an item. If the fade back started from the full LOADING look, the button would jump to that look first. I therefore remember the last look that was drawn in `shownLook` and use it as the starting point of the next fade. Cancelling a `ValueAnimator` leaves the view at its last drawn value, so there is no intermediate jump.

Take a visible button in DEFAULT that is set to LOADING. Under the present lines, `firstImage` is hidden and `animation` is visible immediately. Under the new ones, when the animated value is 0.25, the loader has alpha 0.25 and the icon has alpha 0.75, and both are visible. At 1 the loader has alpha 1 and the icon is hidden, which is the same visibility as today. If the state returns to DEFAULT at the 0.25 point, the loader's alpha falls from 0.25 to 0 and never rises to 1.

The loader's own playback needs care. `playAnimation` must not run on every frame of a fade, and `cancelAnimation` must not run while the loader is still fading out. I compare whether the loader had any opacity in the previous look with whether it has any now, and act only when that differs. If LOADING returns before the loader has faded out completely, the loader keeps playing instead of restarting. Before the first look is drawn there is nothing to compare with, so the comparison value is null and one of the two calls always happens, as it does today for every redraw.

The end values have to be exact, because visibility depends on comparing the loader's alpha with 0 and 1. A formula such as start plus difference times fraction can miss 1 slightly after an interrupted fade, and then the icon would stay visible at almost zero opacity. Weighting both ends, `from * (1 - fraction) + to * fraction`, yields exactly the target alpha at fraction 1. No special case for the last frame is needed.

Not every change should fade. The look set during construction has no predecessor, so it is drawn directly. When the button is detached or hidden, `isShown` is false and the target is also drawn directly. This matters for list rows, which are probably bound before they are attached: a reused row should not fade out of the previous product's state. A row that is rebound while it remains on screen does fade, which is what I want for a real change to that product.

A view can also leave the window during a fade. In `onDetachedFromWindow` I cancel the transition and draw the look of the current state, so the button cannot come back half faded and the animator does not keep running for a view that has gone. The same `settle` helper serves this case and the direct drawing, which keeps the two in agreement about cancelling first.

The third image has the same colour in every state, so I set its filter once in `init` instead of on every frame. The fade touches only drawing. The state property holds the new value as soon as it is set, and clicks are decided by the state at click time, so a button fading towards LOADING already ignores clicks. The opening comment says that every change recolours the images in `updateViews`, so it has to describe the fade as well. One assumption remains to be checked in the layout: that neither the icon nor the loader carries an alpha of its own, because the new code sets alpha on both.

Tests should set LOADING and DISABLED on a button that is not attached and check that the final visibility, alpha and colour are there immediately. On a shown button, they should stop a loading fade part of the way, return to DEFAULT, and check that the loader's alpha only decreases and ends at 0 with the loader hidden. Another test should detach the button during a fade and expect the final look, and one should click during the fade to LOADING and expect no call to the listener.

@@ -1,17 +1,20 @@
 /*
  * Draws an oval add-to-cart button from an inflated layout of three images and an animation, whose
  * look and clickability follow a three-value state. The state is read from the XML state attribute
- * at construction and can be changed later through the state property. Every real change recolours
- * the images and starts or stops the animation in updateViews. Clicks reach the caller's listener
- * only while the state is DEFAULT, and the state is checked at click time.
+ * at construction and can be changed later through the state property. Every real change fades the
+ * button from the look on screen to the look of the new state, or draws that look at once when the
+ * button is not shown. Clicks reach the caller's listener only while the state is DEFAULT, and the
+ * state is checked at click time, so a running fade does not delay it.
  */
 package ru.telbevia.core_ui.designcomponents.incartovalbutton
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import ru.telbevia.core_ui.R
 import ru.telbevia.core_ui.databinding.LayoutInCartButtonViewBinding
@@ -39,6 +42,17 @@
 
     }
 
+    /**
+     * Everything that differs between states. The cart icon's alpha is 1 minus loaderAlpha.
+     */
+    private class Look(val firstColor: Int, val secondColor: Int, val loaderAlpha: Float)
+
+    private companion object {
+
+        const val FADE_DURATION_MS = 200L
+
+    }
+
     private val binding = LayoutInCartButtonViewBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -50,6 +64,10 @@
     private val iconColor: Int = ContextCompat.getColor(context, R.color.in_cart_oval_button_icon)
     private val disabledIconColor: Int = ContextCompat.getColor(context, R.color.in_cart_oval_button_icon_disabled)
 
+    // The look drawn last, possibly in the middle of a fade. Null until the first draw.
+    private var shownLook: Look? = null
+    private var transition: ValueAnimator? = null
+
     var state: State = State.DEFAULT
         set(value) {
             // Setting the same state again skips the redraw, so the animation is not restarted.
@@ -59,6 +77,8 @@
         }
 
     init {
+        // The third image keeps the same colour in every state
+        binding.thirdImage.setColorFilter(normalColor)
         readAttributes(attrs)
     }
 
@@ -83,17 +103,64 @@
     }
 
     private fun updateViews() {
-        val loading = state == State.LOADING
+        val from = shownLook
+        val target = lookOf(state)
+        if (from == null || !isShown) {
+            settle(target)
+            return
+        }
+        transition?.cancel()
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { applyLook(blend(from, target, it.animatedValue as Float)) }
+            start()
+        }
+    }
+
+    // The middle image takes loadingColor only when DISABLED and disabledColor in both other states
+    private fun lookOf(state: State): Look {
         val disabled = state == State.DISABLED
+        return Look(
+            firstColor = if (disabled) disabledIconColor else iconColor,
+            secondColor = if (disabled) loadingColor else disabledColor,
+            loaderAlpha = if (state == State.LOADING) 1f else 0f,
+        )
+    }
+
+    // Weighting both ends gives exactly the target alpha at fraction 1
+    private fun blend(from: Look, to: Look, fraction: Float): Look = Look(
+        firstColor = ColorUtils.blendARGB(from.firstColor, to.firstColor, fraction),
+        secondColor = ColorUtils.blendARGB(from.secondColor, to.secondColor, fraction),
+        loaderAlpha = from.loaderAlpha * (1f - fraction) + to.loaderAlpha * fraction,
+    )
+
+    private fun applyLook(look: Look) {
+        val loaderWasVisible = shownLook?.let { it.loaderAlpha > 0f }
+        val loaderVisible = look.loaderAlpha > 0f
+        shownLook = look
+        binding.secondImage.setColorFilter(look.secondColor)
+        binding.firstImage.setColorFilter(look.firstColor)
         // The loader replaces the cart icon while loading
-        binding.firstImage.isVisible = !loading
-        binding.animation.isVisible = loading
-        if (loading) binding.animation.playAnimation() else binding.animation.cancelAnimation()
-        binding.thirdImage.setColorFilter(normalColor)
-        // The middle image takes loadingColor only when DISABLED and disabledColor in both other
-        // states, while the third image keeps the same colour in every state.
-        binding.secondImage.setColorFilter(if (disabled) loadingColor else disabledColor)
-        binding.firstImage.setColorFilter(if (disabled) disabledIconColor else iconColor)
+        binding.firstImage.alpha = 1f - look.loaderAlpha
+        binding.firstImage.isVisible = look.loaderAlpha < 1f
+        binding.animation.alpha = look.loaderAlpha
+        binding.animation.isVisible = loaderVisible
+        // Frames of one fade must not restart the loader
+        if (loaderVisible != loaderWasVisible) {
+            if (loaderVisible) binding.animation.playAnimation() else binding.animation.cancelAnimation()
+        }
+    }
+
+    private fun settle(look: Look) {
+        transition?.cancel()
+        transition = null
+        applyLook(look)
+    }
+
+    // A button that leaves the window during a fade must not come back half faded
+    override fun onDetachedFromWindow() {
+        settle(lookOf(state))
+        super.onDetachedFromWindow()
     }
 
     // Clicks are delivered only in the DEFAULT state
